The login screen forgets which clinic the user picked. The clinic list is loaded again every time the screen comes back, and also on a manual reload, and each load puts the spinner back on the placeholder. Pressing connect then only shows the validation error. Keep the chosen clinic selected across reloads and returns for as long as the login screen lives, even if the list order changes, and show it without waiting for the new list. When nothing has been chosen, preselect the saved account's clinic. A prefilled clinic should only be a starting point and never replace a choice.

The trouble sits in onClinicsLoaded. Every call builds a new list of labels, wraps it in a new ArrayAdapter and hands that to clinicSpinner.setAdapter. On Android a spinner that receives a new adapter goes back to its first item, which here is the placeholder. After that the method calls setSelection only in two cases: when there is exactly one clinic and credentialsPrefilled is still false, or when the prefill_clinic resource matches a label. In every other case whatever the user had selected is gone.

This happens often, because onResume asks the host to reload the list each time. Opening the help screen, switching apps or coming back from a sign-in page that was cancelled all lead there. DispatchRunnable also calls loadClinicList while the screen is open, so a manual reload wipes the selection in the same way.

Take two clinics, the first named North with the city Lyon, the second named South without a city. The spinner holds the placeholder, "North - Lyon" and "South", so getCount() is 3. The user selects position 2, which connect maps to clinics[1], South. After a trip away and a reload the spinner is on position 0, assuming no prefill matches. connect(null) then takes its else branch and sets the fragmentlogin_validation error, although the user had answered that question already.

The saved account has its own version of this. The first load connects with the account directly and sets credentialsPrefilled, but the spinner is never set from the account's clinic. If the user abandons that sign-in and returns, the automatic connect does not run again. The connect button passes null and reads the spinner, which is on the placeholder. The same holds for a single-clinic list once the flag is true: the clinic is no longer preselected, so the user has to pick the only entry there is.

I want the fragment to hold the chosen ClinicRegister in a field and put the spinner back on it after each refill. Remembering the position alone would be smaller, but a position means something only against the array it was read from. If the next load returns East, North, South, the old position 2 points at North, and connecting there would start a sign-in with the wrong clinic. Looking the clinic up in the new array gives position 3, which is South again.

The lookup cannot lean on object identity, since a load probably delivers new ClinicRegister objects, and I don't want to assume that the class defines value equality. So I compare authority URL, client id, name and city, all through getters this fragment already calls. Matching only on the first two would survive a renamed clinic, but two clinics might share an authority, and then a removed clinic could silently turn into its neighbour. Falling back to the placeholder and asking again is the safer failure.

When to read the choice matters as much as how to find it. I considered doing it from the selection listener, but programmatic selections and adapter changes reach that listener too, and it lives in another class. Reading the spinner at two moments is enough: in onPause, before the view can disappear, and at the top of onClinicsLoaded, before the clinics field is replaced. The second read has to come first in that method, because the position on screen still refers to the old array.

The read needs some care about what counts as an answer. A spinner that has no adapter yet reports INVALID_POSITION, and that must not erase a remembered clinic. An empty list offers only the placeholder, so position 0 there says nothing about the user's wish, and the earlier choice stays for the next list. With a real list, position 0 does mean no choice and clears the field. A chosen clinic that is absent from a non-empty list is therefore forgotten at the next read, which seems right to me.

The list from the previous load is still in the field when the view is rebuilt, so I can fill the new spinner immediately instead of leaving it blank until the host answers. If that load never answers, the user can still connect. I do this in onViewStateRestored rather than onViewCreated, because the framework restores saved view state after onViewCreated, and a spinner restores its selection by position. Setting the adapter afterwards discards that position in favour of the lookup by clinic.

Several sources can now propose a starting position, so they need an order. The user's choice comes first, then prefill_clinic, then the saved account's clinic. Today the prefill selection runs last and wins every time a label matches, which would undo a choice on each reload. It keeps its precedence over the single-clinic selection and over the saved account, and the "Prefilled credentials" log line is still written whenever the resource is non-empty. Because the early refill shares this code, that line can also appear once more when the view is rebuilt.

The spinner building moves into its own method, since both the load callback and the view restoration need it. The label rule, the placeholder text, the adapter layout and the lock for a single clinic stay as they are, including the credentialsPrefilled condition. The automatic connect block stays in onClinicsLoaded, so the early refill never connects by itself. connect(null) shares one small helper with the remembering code, so that the minus-one mapping from position to array exists in a single place. A missing selection still sets the same error and returns.

For callers, the clinics array keeps the order it is given, which matters because tests read login.clinics[1] and set clinicSpinner positions directly. Selecting South with setSelection(2) and clicking the button still resolves to clinics[1]. A selection set just before a pause is also read correctly, since the spinner reports the requested position before its next layout.

Two things outside this code still have to be checked. SpinnerSelectionListener now hears more programmatic selections than before, so I need to confirm that it does nothing heavier than a user's own selection should cause. loadClinicList receives the spinner, and if it were to install an interim adapter, the read at the top of onClinicsLoaded would see that one instead. The memory is a plain field, so it lasts only as long as this fragment instance. AuthenticateActivity constructs the fragment itself, and a newly constructed one begins with no choice, which I accept here.

A test should load North and South, select position 2, call onClinicsLoaded with East, North and South, and expect position 3. A second should rebuild the view and expect the choice before any new load arrives. Others should check that an empty list followed by a full one keeps the choice, that a clinic missing from the new list leaves the placeholder, and that a saved account's clinic is selected when nothing was picked. Finally, with a matching prefill_clinic value, a different choice by the user should survive a reload.

@@ -2,8 +2,9 @@
  * Login screen where a clinic is picked, or taken from a saved account, and OpenID Connect sign-in
  * is started against that clinic's authority. Each onResume disposes the old AuthManager's
  * authorization service, builds a new one and asks the host to reload the clinic list. The host
- * answers through onClinicsLoaded, which fills the spinner, locks it when only one clinic is
- * available and connects automatically once when savedAccount is set. connect resolves the clinic,
+ * answers through onClinicsLoaded, which refills the spinner on the clinic chosen before, locks it
+ * when only one clinic is available and connects automatically once when savedAccount is set. The
+ * choice is kept for as long as this fragment instance lives. connect resolves the clinic,
  * stores it in the shared ReportManager, sets the redirect URI and client id on the AuthManager
  * singleton, then fetches the clinic's discovery document. The host must implement LoginHost and
  * ClinicSpinnerHost and be an AuthenticateActivity.
@@ -67,7 +68,8 @@
     public ProgressBar progressBar;
     /**
      * When set, the title reads "connection" instead of "add", the spinner is disabled on resume
-     * and onClinicsLoaded connects with this account.
+     * and onClinicsLoaded connects with this account. Its clinic is preselected as long as the user
+     * has chosen none and no prefilled clinic applies.
      */
     public Account savedAccount;
     /**
@@ -83,6 +85,12 @@
      * Spinner position p maps to clinics[p - 1], because position 0 is the placeholder.
      */
     public ClinicRegister[] clinics;
+    /**
+     * The clinic to select again whenever the spinner is refilled, or null when there is none. It is
+     * read from the spinner on pause and before each new list, and looked up by its values, because
+     * its position can differ from one list to the next.
+     */
+    private ClinicRegister chosenClinic;
     public final AccountRepository ceLayoutController;
     public final NavigationState clinicListController;
     /**
@@ -98,36 +106,10 @@
 
     @Override
     public void onClinicsLoaded(ClinicRegister[] clinics) {
+        // The position on screen still refers to the old array, so it is read before the swap.
+        rememberChosenClinic();
         this.clinics = clinics;
-        List<String> list = new ArrayList();
-        list.add(getString(R.string.fragmentlogin_login_clinic_list_default));
-        for (ClinicRegister clinicRegister : clinics) {
-            String str = clinicRegister.getName();
-            String city = clinicRegister.getCity();
-            if (city != null) {
-                if (!city.isEmpty()) {
-                    str = str + " - " + city;
-                }
-            }
-
-            list.add(str.trim());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter(getContext(),
-                android.R.layout.simple_list_item_1,
-                list);
-        clinicSpinner.setAdapter(adapter);
-
-        // With exactly one clinic, 2 items counting the placeholder, and no prefill done yet, that
-        // clinic is selected, the spinner is locked and the connect button is hidden.
-        if (adapter.getCount() == 2 && !credentialsPrefilled) {
-            clinicSpinner.setSelection(1);
-            clinicSpinner.setEnabled(false);
-            connectButton.setVisibility(View.GONE);
-        } else {
-            clinicSpinner.setEnabled(true);
-            connectButton.setVisibility(View.VISIBLE);
-        }
+        fillClinicSpinner();
 
         if (savedAccount != null && !credentialsPrefilled) {
             // If connect throws, the exception is only printed and the flag stays false, so the
@@ -140,13 +122,112 @@
                 e.printStackTrace();
             }
         }
-        // The prefill selection runs after the single-clinic logic and overrides it; the log line
-        // is written whenever the resource is non-empty, even if no label matches.
+    }
+
+    /**
+     * Rebuilds the spinner from clinics. A new adapter always starts on the placeholder, so the
+     * position to show is looked up again each time.
+     */
+    private void fillClinicSpinner() {
+        List<String> list = new ArrayList();
+        list.add(getString(R.string.fragmentlogin_login_clinic_list_default));
+        for (ClinicRegister clinicRegister : clinics) {
+            list.add(getClinicLabel(clinicRegister));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter(getContext(),
+                android.R.layout.simple_list_item_1,
+                list);
+        clinicSpinner.setAdapter(adapter);
+
+        // With exactly one clinic, 2 items counting the placeholder, and no prefill done yet, that
+        // clinic is selected, the spinner is locked and the connect button is hidden.
+        if (adapter.getCount() == 2 && !credentialsPrefilled) {
+            clinicSpinner.setSelection(1);
+            clinicSpinner.setEnabled(false);
+            connectButton.setVisibility(View.GONE);
+        } else {
+            clinicSpinner.setEnabled(true);
+            connectButton.setVisibility(View.VISIBLE);
+        }
+
+        // Runs after the single-clinic logic and overrides it.
+        int position = findInitialPosition(list);
+        if (position > 0) clinicSpinner.setSelection(position);
+    }
+
+    private String getClinicLabel(ClinicRegister clinicRegister) {
+        String str = clinicRegister.getName();
+        String city = clinicRegister.getCity();
+        if (city != null) {
+            if (!city.isEmpty()) {
+                str = str + " - " + city;
+            }
+        }
+
+        return str.trim();
+    }
+
+    /**
+     * Spinner position to show after a refill, or 0 if there is nothing to preselect. The user's own
+     * choice comes first, then the prefill_clinic resource, then the clinic of the saved account.
+     */
+    private int findInitialPosition(List<String> labels) {
+        int position = findClinicPosition(chosenClinic);
+
+        // The log line is written whenever the resource is non-empty, even if no label matches.
         String prefill_clinic = getResources().getString(R.string.prefill_clinic);
         if (!prefill_clinic.isEmpty()) {
-            int index = list.indexOf(prefill_clinic);
-            if (index > 0) clinicSpinner.setSelection(index);
+            if (position == 0) position = Math.max(labels.indexOf(prefill_clinic), 0);
             Log.d("HACK", "Prefilled credentials");
+        }
+
+        if (position == 0 && savedAccount != null) {
+            position = findClinicPosition(savedAccount.getClinicRegister());
+        }
+        return position;
+    }
+
+    /**
+     * Spinner position of the given clinic in the current list, or 0 if it is null or not listed.
+     * All four values must agree, so that a clinic is never swapped for another one that shares
+     * its authority.
+     */
+    private int findClinicPosition(ClinicRegister wanted) {
+        if (wanted == null) return 0;
+
+        for (int i = 0; i < clinics.length; i++) {
+            ClinicRegister candidate = clinics[i];
+            if (Objects.equals(candidate.getAuthorityUrl(), wanted.getAuthorityUrl())
+                    && Objects.equals(candidate.getClientId(), wanted.getClientId())
+                    && Objects.equals(candidate.getName(), wanted.getName())
+                    && Objects.equals(candidate.getCity(), wanted.getCity())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The clinic the spinner is on, or null for the placeholder or an empty selection. Position 2
+     * gives clinics[1].
+     */
+    private ClinicRegister getSelectedClinic() {
+        int position = clinicSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position == 0) return null;
+        return clinics[position - 1];
+    }
+
+    /**
+     * Takes over the clinic shown in the spinner; the placeholder clears the earlier choice.
+     */
+    private void rememberChosenClinic() {
+        // Without any clinic to pick from, the spinner says nothing about the user's choice.
+        if (clinics == null || clinics.length == 0) return;
+
+        // A spinner that has not been filled yet must not erase the choice either.
+        if (clinicSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            chosenClinic = getSelectedClinic();
         }
     }
 
@@ -161,13 +242,11 @@
         ClinicRegister clinic = null;
 
         if (account == null) {
-            int position = clinicSpinner.getSelectedItemPosition();
-
-            // The placeholder or an empty selection marks the clinic field with an error and
-            // leaves clinic null, so the method returns. Position 2 selects clinics[1].
-            if (position != AdapterView.INVALID_POSITION && position != 0) {
-                clinic = clinics[position - 1];
-            } else {
+            clinic = getSelectedClinic();
+
+            // The placeholder or an empty selection leaves clinic null, so the clinic field is
+            // marked with an error and the method returns.
+            if (clinic == null) {
                 clinicListLayout.setError(getString(R.string.fragmentlogin_validation));
             }
 
@@ -327,6 +406,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The spinner may be replaced by a new one before this screen is shown again.
+        rememberChosenClinic();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The progress bar is hidden on every return to the screen.
@@ -336,7 +422,7 @@
         if (authManager != null) ((AuthorizationService) authManager.authService).dispose();
         this.authManager = new AuthManager(this.getContext());
         // After the log line the host reloads the clinic list, which calls onClinicsLoaded again
-        // on every resume.
+        // on every resume; the remembered clinic is selected again there.
         Log.d("BASEURL", "onResume: " + AuthManager.requireInstance().getBaseUrlWithoutScheme());
         ((AuthenticateActivity) clinicSpinnerHost).loadClinicList(this, clinicSpinner, false);
 
@@ -355,4 +441,13 @@
         ScrollView scrollView = (ScrollView) getView().findViewById(R.id.login_scroll_view);
         scrollView.setOnTouchListener(new DelayedTouchListener(2, this));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A rebuilt view shows the last known list and choice until the reload answers. This waits
+        // for the view state, because the spinner restores a bare position that may be outdated.
+        if (clinics != null) fillClinicSpinner();
+    }
 }
